Unsubscribing from a livestream schedule fails when the server has no subscription to delete. If the DELETE is answered with 404, remove lets the HTTP error reach its caller, although isSubscribed reads the same status as "not subscribed". A user whose reminder is already gone, for instance because it was dropped on another device, therefore gets a failure for a state that is exactly what they asked for. remove should finish normally in that case. Every other HTTP error must still surface, login failures must be reported as today, and subscribing to something that answers 404 must remain an error.

The three operations here work on one resource, the user's subscription to one schedule of a livestream, but they do not agree on what a 404 means. isSubscribed turns an HttpResponseException with status 404 into false, so for a read a missing resource is an ordinary answer. remove catches only RestAPI.NotLoginException. If awaitCompletion raises HttpResponseException for an error status, as awaitBody evidently does for the GET, a 404 on the DELETE leaves remove as an exception.

That matters because remove asks for an end state, and a 404 says this state already holds. The client's view can easily be stale: the reminder may have been dropped on another device, or an earlier DELETE may have succeeded while its response got lost. In both cases the second attempt finds nothing to delete. I know that ReminderButtonPresenter calls remove and catches this class's NotLoginException, so an HttpResponseException is not covered by that catch and probably ends up as a general failure.

Take remove(7, 3) with a 404 reply. Under the present lines the HttpResponseException has statusCode 404, the only catch clause does not match it, and the caller receives the exception. If the caller then asks isSubscribed(7, 3) and the GET also answers 404, it gets false. So the class reports a failed removal and, a moment later, confirms that nothing is subscribed. Under the new lines remove(7, 3) returns normally, and isSubscribed(7, 3) still gives false.

Now take remove(7, 3) with a 500 reply. Today the exception propagates, and it has to keep doing so, because a server error says nothing about whether the subscription still exists. In the new catch clause the status is compared with HttpStatusCode.NotFound.value, the comparison fails for 500, and the same exception object is rethrown. The caller therefore still sees the original status code. Swallowing every HttpResponseException in remove would be shorter, but it would tell the user that a reminder is off while the server may still send it.

I want the meaning of 404 written once, since the cause of this bug is that one method knew it and the other did not. A small private extension on HttpResponseException, meansNoSubscription, holds the comparison, and both remove and isSubscribed ask it. The name states the conclusion and not the number, because the conclusion is what the two callers share. It stays private, as it is only valid for the path that this class requests.

Another way would be to call isSubscribed before the DELETE and skip the request when it returns false. I reject that for two reasons. It costs an extra round trip on every removal, and it leaves a gap between the check and the DELETE in which the subscription can still disappear. It would also hide login failures: isSubscribed returns false for RestAPI.NotLoginException, so remove would return quietly for a user who is not logged in and would never throw NotLoginException. Handling the reply to the DELETE itself avoids all of this.

add must not get the same treatment. A 404 on the POST most likely means that the livestream or the schedule does not exist, so nothing has been subscribed. Returning normally there would make the caller show an active reminder that will never fire. The code of add stays as it is, but I give it a short KDoc that states the difference, because someone who sees the leniency in remove could otherwise copy it over for symmetry.

The 404 is ambiguous for remove as well: it can mean that the subscription is missing or that the whole schedule is gone. For this method the distinction has no consequence, since in both cases the user holds no subscription to that schedule. isSubscribed already accepts the same ambiguity. What a caller does lose is the ability to detect a wrong id through remove, which now completes silently. I consider that acceptable, and the KDoc on remove says so through its description of the 404 case.

In isSubscribed the results stay the same. The nested if inside the when becomes one condition that combines the type check with meansNoSubscription, next to the branch for RestAPI.NotLoginException, and everything else is rethrown. A 404 and a missing login still give false, while a 500 or a decoding failure still propagates. In remove I keep the catch for RestAPI.NotLoginException first, so the translation to this class's NotLoginException is unaffected, and the new clause follows it.

A test should pin down four things: remove returns normally when the DELETE answers 404, remove still throws HttpResponseException with the original status for a 500, add still throws on a 404, and remove still throws NotLoginException without a login. The simplest natural case is to call remove(7, 3) twice in a row, provided that the test server answers the second DELETE with 404. Before relying on it I still have to check that awaitCompletion raises HttpResponseException in the same way as awaitBody, because the new catch clause depends on that.

@@ -3,6 +3,8 @@
  * path built from both ids. add sends POST, remove sends DELETE and isSubscribed sends GET, then
  * decodes the status body; each request authenticates as the user. add and remove rethrow RestAPI
  * login failures as this class's own NotLoginException, while isSubscribed reports them as false.
+ * A 404 reply means that there is no subscription: isSubscribed reports false and remove returns
+ * normally, but for add it stays an error.
  */
 package com.pribetix.kmm.api
 
@@ -20,6 +22,13 @@
   object NotLoginException : Exception()
 
   /**
+   * True for a 404 reply. On this path it means that the user holds no subscription to the schedule,
+   * whether only the subscription or the schedule itself is missing.
+   */
+  private fun HttpResponseException.meansNoSubscription(): Boolean =
+    statusCode == HttpStatusCode.NotFound.value
+
+  /**
    * For ids 5 and 7, the ApiPath segments for "livestreamings" are followed by "5", "schedules",
    * "7", "subscribe".
    */
@@ -32,6 +41,10 @@
           "subscribe"
         )
 
+  /**
+   * Subscribes the user to the schedule. Unlike in [remove], a 404 reply is an error here, because
+   * returning normally would claim a subscription that does not exist.
+   */
   suspend fun add(livestreamId: Int, scheduleId: Int) {
     try {
       RestAPI
@@ -46,6 +59,10 @@
     }
   }
 
+  /**
+   * Ends the user's subscription to the schedule. Returns normally as well when the server answers
+   * 404, since no subscription is left in that case. Any other HTTP error status propagates.
+   */
   suspend fun remove(livestreamId: Int, scheduleId: Int) {
     try {
       RestAPI
@@ -56,9 +73,18 @@
         .awaitCompletion()
     } catch (e: RestAPI.NotLoginException) {
       throw NotLoginException
+    } catch (e: HttpResponseException) {
+      // With nothing to delete, the state the caller asked for is already reached.
+      if (!e.meansNoSubscription()) {
+        throw e
+      }
     }
   }
 
+  /**
+   * Returns whether the user is subscribed to the schedule. The result is also false when the user
+   * is not logged in, and on a 404 reply, which [remove] reads in the same way.
+   */
   suspend fun isSubscribed(
     livestreamId: Int,
     scheduleId: Int
@@ -78,17 +104,11 @@
         ).isSubscribed
       }
       .getOrElse { e ->
-        // Not being logged in, or the one expected HTTP status, counts as not subscribed.
-        when (e) {
-          is HttpResponseException -> {
-            // A 404 reply yields false, and any other HTTP error status propagates.
-            if (e.statusCode == HttpStatusCode.NotFound.value) {
-              false
-            } else {
-              throw e
-            }
-          }
-          is RestAPI.NotLoginException -> false
+        // Not being logged in, or a reply that means no subscription, counts as not subscribed.
+        when {
+          e is HttpResponseException && e.meansNoSubscription() -> false
+          e is RestAPI.NotLoginException -> false
+          // Any other HTTP error status propagates, and so does a decoding failure.
           else -> throw e
         }
       }
